A contact card shows a person's name, title, email and phone, but there is no way to take those details out of it as text. Someone who wants to paste a contact into a note or another message has to retype it. Let a long press on the card copy the contact's details to the clipboard as plain text, one detail per line, leaving out anything the contact does not have. Report each copy to the event tracker with the contact's name, as email and phone taps already are. Creating the adapter and the existing taps should work as before.

Today `bind` fills the card's text views from an `AssigneeInfo` and attaches handlers to individual parts of it. A touch on the email view is observed for tracking, and the message button hands `fullName()` and `phone` to `onMessageClicked`. Nothing in the adapter handles a gesture on the card as a whole, and nothing writes to the clipboard, so the details can be read and acted on but not carried elsewhere as text.

The natural place for the gesture is `itemView`, with a long click listener set during `bind`. I considered putting long press listeners on the email and phone views instead, but those views handle their own touches for links. A long press there could both copy the text and open the link when the finger lifts. On the card itself there is no such clash: presses on the avatar, name, title or empty space should reach `itemView`, provided the layout does not make those views clickable, which still has to be checked. A press on a link or on the message button stays with that view.

The text should come from the model and not from the views. The email view shows "-" when `assignee.email` is null, and the title view shows an empty string when `repDesignation` is null. Those placeholders make sense on screen but are noise in a pasted contact. Reading `fullName()`, `repDesignation`, `email` and `phone` directly lets me drop every null or blank value before joining the rest with line breaks.

The phone needs a little more care. The message button is already disabled through `isNullOrBlank()`, so blank numbers are an expected input and must not reach the formatter. I therefore take the phone only when it is not blank and then pass it through `formatPhoneNumber()`, so that the pasted number is in formatted form, which is probably also how the card displays it.

Take a contact named "Ann Lee" with the title "Broker", a null email and a phone of a single space. At present a long press on her card copies nothing, while the email view shows "-". With the new listener the clipboard receives "Ann Lee" and "Broker" on two lines, with no dash and no trailing blank line. If her title is null and her phone is "5551234567" instead, the clipboard receives her name, followed on the second line by whatever `formatPhoneNumber()` returns for that number.

For tracking I follow the existing convention and send "ConnectDetail Copy" with the "Name" pair, after the clip has been set. The clip's label is the full name, which avoids a new string resource. I leave out a confirmation message, since it would need translated text that belongs in the resources. Returning true from the listener marks the press as handled, so the platform gives its usual long press haptic feedback, and recent Android versions show their own clipboard confirmation.

I keep the constructor as it is. The contact details fragment creates this adapter, and an additional parameter could disturb how its message callback is matched, whether that is passed by position or as a trailing lambda. The copy needs nothing from the fragment anyway, because `itemView.context` is enough to reach the `ClipboardManager`. Recycling is safe as well: every `bind` replaces the previous listener with one that holds the current `assignee`. The comment at the top of the file describes the card's interactions, so it should mention the long press too.

A test should bind a contact with every detail present and check the order of the lines, then bind one with a null email and a blank phone and check that neither leaves a dash or an empty line. It should also rebind the same holder to a second contact and confirm that the long press copies the second one, sends exactly one "ConnectDetail Copy" event with that contact's name, and does not invoke `onMessageClicked`.

@@ -3,10 +3,14 @@
  * email, phone and a message button. onCreateViewHolder inflates the card layout, and
  * onBindViewHolder passes the position to ViewHolder.bind, which reads the item from contacts.
  * Taps on the email and phone are reported to eventTracker. The message button passes the
- * contact's full name and phone to onMessageClicked.
+ * contact's full name and phone to onMessageClicked. A long press on the card copies the contact's
+ * details to the clipboard as plain text, and is reported to eventTracker as well.
  */
 package app.connect.contacts
 
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
 import android.text.util.Linkify
 import android.view.MotionEvent
 import android.view.View
@@ -70,6 +74,13 @@
             itemView.tvContactDetailsTitle.text = assignee.repDesignation ?: ""
             itemView.tvContactDetailsEmail.text = assignee.email ?: "-"
 
+            // Set on the whole card and not on the email or phone, because those views handle
+            // their own touches. Returning true marks the long press as handled.
+            itemView.setOnLongClickListener {
+                copyDetails(assignee)
+                true
+            }
+
             // Only tracks the tap; returning false lets the view handle the touch itself
             itemView.tvContactDetailsEmail.setOnTouchListener { _, event ->
                 when (event.action) {
@@ -126,5 +137,28 @@
                 onMessageClicked(assignee.fullName(), assignee.phone)
             }
         }
+
+        private fun copyDetails(assignee: AssigneeInfo)
+        {
+            val fullName = assignee.fullName()
+            val clipboard = itemView.context
+                .getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+
+            clipboard.setPrimaryClip(ClipData.newPlainText(fullName, detailsText(assignee)))
+            eventTracker.trackEvent("ConnectDetail Copy", "Name" to fullName)
+        }
+
+        // Puts each detail on its own line. The values come from the model and not from the views,
+        // so placeholders such as "-" are never copied, and missing details leave no empty line.
+        private fun detailsText(assignee: AssigneeInfo): String
+        {
+            val phone = assignee.phone
+                ?.takeUnless { it.isBlank() }
+                ?.formatPhoneNumber()
+
+            return listOf(assignee.fullName(), assignee.repDesignation, assignee.email, phone)
+                .filterNot { it.isNullOrBlank() }
+                .joinToString("\n")
+        }
     }
 }
